The click handler for the create-consultation submit button is harder to read than its three cases deserve. The null case of the flag is an implicit fall-through, explained by a comment far from where it takes effect. The fragment is reached in two styles, and the description field is looked up separately for reading and for clearing. Please simplify the handler so that the true, false and null outcomes are each evident, and mention the null case in the file's header comment. Behaviour must stay exactly the same.

The handler reads isCompletingForm.element into completing, and everything after that depends on a Boolean? with three possible values. The present code expresses this as an outer completing != null check around an inner if (completing) with an else. Only two of the three cases therefore have a branch. The null case is whatever happens when the outer check fails, and the only sign of it is a comment above that check. The header comment describes the true and false cases and leaves null out as well.

The second awkwardness is how the fragment is accessed. The true branch opens with(fragment), takes viewModel from that receiver, and then on the next line writes fragment.binding with an explicit qualifier. The false branch sits outside the with block and has to qualify both viewModel and msgListViewModel. The true branch also goes through binding.etConsultationDesc twice, once to read the text and once to clear it, so the binding local exists only to reach the same input field two times.

A when over completing fits this better, because true, false and null become three sibling branches. I put with(fragment) around the when, so both active branches use the same receiver and the fragment qualifiers disappear. In the true branch, one local named descInput replaces binding and serves both the read and the clear. The remark about the null flag moves to the null branch, which is an explicit Unit, and the header comment gains a sentence for that case.

I considered moving the form submission into a private function. That would also flatten onClick, but it would relocate the whole submit sequence for a single call site, and the order of its steps matters. Keeping that sequence in place makes it easier to confirm that nothing has moved. I also keep completing as a local that is read before with(fragment) starts, so that the name isCompletingForm is never looked up against the fragment receiver. For the same reason of caution, vm stays inside the true branch: hoisting it above the when would access viewModel on a null click, which does not happen today.

Take a flag of true and the text "headache" in the field. Under the present lines, text becomes "headache", the state is updated with isCompletingForm = false, and the field is cleared at the end of the branch. Under the new lines, text is again "headache", read through descInput, the same state update follows, and descInput.text.clear() empties the field at the same point. With a flag of null, the outer check fails today and execution goes straight to onClickEventExit. In the new form the null branch yields Unit, and the same exit call comes next.

The detail that needs care is what descInput holds. I keep the input field itself and not its text object, so the clear still asks the field for its current text at that moment, as the present code does. The field is now looked up only once, which is safe because binding was already held in a local for the whole branch, and etConsultationDesc is probably a fixed field of that binding. The false branch still calls setLoading(true) first and then dispatches InputFocusChangedAction. The constructor is not touched, so CreateConsultationFragment, which passes this listener to setOnClickListener on its titleText, needs no change.

A test should pin down one click for each flag value. For true, the description is read before the field is emptied, and the field ends up empty even when no consultation type is chosen. For false, loading starts before the focus action is dispatched, and the description field is left alone. For null, neither view model is touched and the field keeps its text. Since this is purely a simplification, those checks should hold equally for the present handler and for the new one.

@@ -2,7 +2,7 @@
  * Handles the submit button on the create-consultation screen by branching on a shared nullable
  * flag. When the flag is true, it leaves form-completing mode, checks that a type is chosen, and
  * submits the description on the view model's scope. When the flag is false, it starts loading and
- * dispatches an input-focus action.
+ * dispatches an input-focus action. When the flag is null, the click changes nothing.
  */
 package app.consultation.ui
 
@@ -24,15 +24,13 @@
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v)
         val completing = isCompletingForm.element
-        // A null flag means the click does nothing beyond the instrumentation enter and exit
-        // calls.
-        if (completing != null) {
-            if (completing) {
-                with(fragment) {
+        with(fragment) {
+            when (completing) {
+                true -> {
                     val vm = viewModel
-                    val binding = fragment.binding
+                    val descInput = binding.etConsultationDesc
 
-                    val text = binding.etConsultationDesc.text.toString()
+                    val text = descInput.text.toString()
                     // Leave the form-completing mode and keep the state from before the change
                     val currentState = vm.state.getAndUpdate {
                         it.copy(isCompletingForm = false)
@@ -48,11 +46,15 @@
                     }
                     // This runs after the text was read above, so the submit still gets it; the
                     // field is cleared even when no type was chosen.
-                    binding.etConsultationDesc.text.clear()
+                    descInput.text.clear()
                 }
-            } else {
-                fragment.viewModel.setLoading(true)
-                fragment.msgListViewModel.dispatch(InputFocusChangedAction)
+                false -> {
+                    viewModel.setLoading(true)
+                    msgListViewModel.dispatch(InputFocusChangedAction)
+                }
+                // A null flag means the click does nothing beyond the instrumentation enter and
+                // exit calls.
+                null -> Unit
             }
         }
         NBSActionInstrumentation.onClickEventExit()
